The card detail screen looks up the special card rows (card number, type, validity date, CVN2 and bound mobile) but never fills any of them, so they always show their layout text. The screen should accept the card type, a validity date given as MMYY, the CVN2 and the bound mobile as intent extras named "cardType", "validDate", "cvn2" and "mobile", and show them there. The number and mobile should be masked like the other numbers, the date shown as MM/YY, and the CVN2 never shown in clear. Callers that pass only "cardNumber" must see no change.

Today onCreate finds five special card views with findViewById: specialCardNumberView, specialCardTypeView, specialCardDateView, specialCardCvn2View and specialCardMobileView. None of them is ever touched again. Only the holder name, certificate type, certificate number, normal card number and agreement text get text. The normal card type row is hidden outright. The special card section therefore always shows whatever the layout holds. The only card data the activity reads from its intent is the "cardNumber" extra.

The gap is plain: the screen was laid out for a second kind of card, but nothing feeds it. I want the activity to take four more extras and put them into those rows. That makes the special section show the card it is about.

Masking comes first. The certificate number and the card number already share one rule, written out twice. A null value, or a value of four characters or fewer, is left alone so the view keeps its layout text. Anything longer goes through PhoneUtils.maskPhoneNumber. The special card number and the bound mobile need exactly that rule too. Writing the same if-block four times invites drift. So I pull it into a small private helper that takes the view and the value. The two existing blocks become calls to it. The comment that explained the rule moves onto the helper, where it stays true. For the existing rows nothing changes. A certificate number of "1234" is still not shown, and a twelve-character one is still masked.

The new extras get package-visible constants for their keys, "cardType", "validDate", "cvn2" and "mobile". Whoever starts the activity must use these exact names, so they belong in one place and in the class comment. I leave the literal "cardNumber" lookup as it is. Its key is not changing, and touching it adds nothing to this feature.

Current callers must not notice anything, so the special section is filled only when at least one of the four new extras is present. If all four are null, the new binding method returns before touching any view. Every special row then keeps its layout text exactly as now. I considered always writing the masked card number into specialCardNumberView. But that would change the screen for every existing caller that passes only "cardNumber", which the task rules out.

Once any special extra is present, each row is handled on its own. The special card number shows the same masked cardNumber, under the shared rule. The card type is shown as given, because it is a label and not a secret. The mobile goes through the shared masking helper. A row whose own extra is missing keeps its layout text, which matches how the certificate number already behaves when it is too short.

The validity date is expected as four digits, month first. If the value is exactly four characters and all of them are digits, I insert a slash: "0827" becomes "08/27". Anything else, such as "8/27" or "082027", is shown as passed. That is less clever than parsing, but it never throws and never guesses a format. Character.isDigit also accepts non-ASCII digits. That is harmless here, because the value is only displayed.

The CVN2 should never reach the screen in clear. I replace every character with an asterisk, so "123" shows as "***" and only the length can be read. I do not reuse maskPhoneNumber for it. A three-digit CVN2 falls under the four-character threshold, so the shared rule would skip it and leave the layout text. Even for longer values, a phone-style mask probably keeps some digits visible. An empty CVN2 string counts as present and yields an empty text, which clears the row. That seems right, since the caller explicitly passed it.

Take an intent with "cardNumber" = "6222021234567890" and nothing else. Before the change, normalCardNumberView gets the masked number and all special rows show layout text. After the change the result is the same, because the early return leaves the special views alone. Now add "validDate" = "0827" and "cvn2" = "123". Today those extras are ignored. Afterwards, specialCardNumberView shows the same masked number as the normal row, specialCardDateView shows "08/27", and specialCardCvn2View shows "***". Type and mobile keep their layout text, since their extras are absent.

The new code reads this.extras just as the existing "cardNumber" lookup does. An intent without extras would already fail on that earlier line, so I add no new failure mode and no separate guard. The binding runs after cardNumber has been assigned, so the special number row can use the field directly. The field's comment, saying only a masked form is ever put on screen, still holds. The normal card type row stays hidden and its comment stays accurate, because nothing here sets its text. CardActionClickListener and DeleteCardHandler are still built from the activity with the same constructors, and no field they might read changes name or type.

A test should pin down four things. First, with only "cardNumber" present, none of the five special views gets new text. Second, "validDate" "0827" renders as "08/27", while "8/27" and "0827x" pass through unchanged. Third, a CVN2 of any length renders as that many asterisks and never contains a digit. Fourth, a mobile of four characters or fewer leaves the mobile row's layout text, while a longer one equals PhoneUtils.maskPhoneNumber of the input. A test should also confirm that the certificate number and normal card number still follow their old rule through the shared helper.

The class comment at the top lists what the screen shows. I extend it to name the four extras and how each is rendered, so the description matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved card read-only: the account holder's name from AccountManager.account, the first
  * entry of DataConstants.certificateTypes, a masked certificate number and the masked card number
- * taken from the "cardNumber" extra. Both buttons share a single CardActionClickListener. The
+ * taken from the "cardNumber" extra. When the intent also carries any of the "cardType",
+ * "validDate", "cvn2" or "mobile" extras, the special card rows are filled too: card number and
+ * mobile masked like the others, the validity date as MM/YY and the CVN2 as asterisks only.
+ * Both buttons share a single CardActionClickListener. The
  * first two characters of the editCardMessage string become a black link that runs
  * NormalCardClickListener through ClickableSpanListenerWrapper. A DeleteCardHandler is created for
  * the activity when it is constructed.
@@ -29,6 +32,14 @@
 
 @SuppressWarnings("deprecation")
 public class EditCardMessageActivity extends BaseChildActvity implements OnClickListener {
+	/** Extra naming the card type shown in the special card rows. */
+	static final String EXTRA_CARD_TYPE = "cardType";
+	/** Extra holding the validity date as four digits, month first (MMYY). */
+	static final String EXTRA_VALID_DATE = "validDate";
+	/** Extra holding the CVN2; its digits are never put on screen. */
+	static final String EXTRA_CVN2 = "cvn2";
+	/** Extra holding the mobile number bound to the card. */
+	static final String EXTRA_MOBILE = "mobile";
 	private TextView agreementText;
 	private TextView peopleNameView;
 	private TextView certiTypeView;
@@ -83,16 +94,10 @@
 		deleteCardButton.setOnClickListener(buttonListener);
 		peopleNameView.setText(AccountManager.account.userName);
 		certiTypeView.setText(DataConstants.certificateTypes[0]);
-		String certiNumber = AccountManager.account.idNo;
-		// A null value, or one of four characters or fewer, is not shown, so the view keeps its
-		// layout text. Longer values go through PhoneUtils.maskPhoneNumber.
-		if ((certiNumber != null) && (certiNumber.length() > 4)) {
-			certiNumberView.setText(PhoneUtils.maskPhoneNumber(certiNumber));
-		}
+		setMaskedText(certiNumberView, AccountManager.account.idNo);
 		cardNumber = this.extras.getString("cardNumber");
-		if (null != cardNumber && cardNumber.length() > 4) {
-			normalCardNumberView.setText(PhoneUtils.maskPhoneNumber(cardNumber));
-		}
+		setMaskedText(normalCardNumberView, cardNumber);
+		bindSpecialCard();
 		// The span runs from 0 to 2 and is exclusive at both ends, so exactly characters 0 and 1
 		// become clickable and black. The string needs at least two characters, or setSpan throws.
 		SpannableString ss = new SpannableString(getString(R.string.editCardMessage));
@@ -105,6 +110,69 @@
 		agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Puts a masked form of value into view. A null value, or one of four characters or fewer, is
+	 * not shown, so the view keeps its layout text. Longer values go through
+	 * PhoneUtils.maskPhoneNumber.
+	 */
+	private void setMaskedText(TextView view, String value) {
+		if ((value != null) && (value.length() > 4)) {
+			view.setText(PhoneUtils.maskPhoneNumber(value));
+		}
+	}
+
+	/**
+	 * Fills the special card rows when the intent carries any of the special card extras. Without
+	 * them every special row keeps its layout text. Rows whose own extra is missing also keep
+	 * their layout text.
+	 */
+	private void bindSpecialCard() {
+		String cardType = this.extras.getString(EXTRA_CARD_TYPE);
+		String validDate = this.extras.getString(EXTRA_VALID_DATE);
+		String cvn2 = this.extras.getString(EXTRA_CVN2);
+		String mobile = this.extras.getString(EXTRA_MOBILE);
+		if (cardType == null && validDate == null && cvn2 == null && mobile == null) {
+			return;
+		}
+		setMaskedText(specialCardNumberView, cardNumber);
+		if (cardType != null) {
+			specialCardTypeView.setText(cardType);
+		}
+		if (validDate != null) {
+			specialCardDateView.setText(formatValidDate(validDate));
+		}
+		if (cvn2 != null) {
+			specialCardCvn2View.setText(maskAll(cvn2));
+		}
+		setMaskedText(specialCardMobileView, mobile);
+	}
+
+	/**
+	 * Turns a four digit MMYY value into MM/YY. Any other value is shown as it was passed.
+	 */
+	private static String formatValidDate(String validDate) {
+		if (validDate.length() != 4) {
+			return validDate;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(validDate.charAt(i))) {
+				return validDate;
+			}
+		}
+		return validDate.substring(0, 2) + "/" + validDate.substring(2);
+	}
+
+	/**
+	 * Replaces every character of value with an asterisk, so only its length can be read.
+	 */
+	private static String maskAll(String value) {
+		StringBuilder masked = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
 	Handler handler = new DeleteCardHandler(this);
 
 	/**
